Callers of the word list cache can only get every word that is encodable in a confidence matrix's char map. When a decoder only cares about words that begin with a certain string, such as an already recognised beginning of a word, it has to walk the whole list and test each word itself, even though the cached lists are already sorted. The cache should let callers ask for the matching words that start with a given prefix for a matrix. The result should come back in the same order and with the same read-only objects as the full list. An empty prefix should give all matching words.

Today the cache maps each char map to a collection of triples holding the word, its encoded characters and its column indices. The list is built once by walking the sorted word list, so it is itself in natural String order. That order is the obvious tool for a prefix lookup: every word starting with a prefix sits in one contiguous block that begins at the first word not smaller than the prefix. Right now nothing uses that. A caller wanting a prefix has to iterate everything returned by getMatchingWords and filter, which costs time in the size of the dictionary on every call.

The awkward part is that the triple is the only thing stored per word. I cannot compare against it without an accessor on Triple, and this class never reads a triple's parts, so I do not want to rely on any getter name from that library. What I do have at build time is the word itself. So I want each cache value to keep, next to the triple list, a parallel list of the plain strings in the same order. A small private static class holding both lists does that. The map value type becomes that holder instead of a bare collection.

Another way the code suggests is a second LinkedHashMap keyed by char map, holding only strings. I do not like that, because the eviction step removes the first key of the one map. Two maps would have to be evicted and reordered in lockstep, and any slip would leave the string list out of step with the triple list. A single holder keeps one key, one eviction and one re-insert, so the existing LRU logic stays exactly as it reads now.

The body of getMatchingWords moves into a private method that returns the holder. The public method just returns the holder's triple list, so its signature, its return type Collection and the identity of the returned object on each hit stay as they are. Callers that loop over getMatchingWords(cm) or getMatchingWords(confMat) get the same list as before. Inside the build loop, the one place where a triple is added also appends word.toString() to the string list. The words held by this class are already Strings, so that call is cheap and keeps both lists the same length. The re-insert at the end puts the holder back instead of the collection.

The new public method takes the matrix and a CharSequence prefix and turns the prefix into a String. It finds the lower bound with a hand-written binary search over the string list. I do not use Collections.binarySearch because the dictionary may hold duplicates, and that method makes no promise about which duplicate it hits. It also reports a miss through a negative insertion point, which is clumsy here. From the lower bound it scans forward while the word starts with the prefix. That scan costs only as much as the result size, because the block is contiguous. The result is a subList of the cached triple list wrapped in Collections.unmodifiableList. The cached lists are never changed after they are built, so the view stays valid for as long as the caller holds it. The wrapper makes the read-only rule from the existing javadoc enforced instead of only requested.

Correctness rests on the sort and on startsWith agreeing. Both compare UTF-16 code units. Any string with prefix p is at least p under compareTo, and strings between two such strings also carry the prefix, so the block has no gaps. The lower-bound helper relies on natural String order, which the constructor's Collections.sort guarantees. I note that requirement in its comment.

Take a dictionary sorted as "apple", "bar", "barn", "bat", where the char map cannot encode "bat". The cached string list is "apple", "bar", "barn". With prefix "bar" the binary search lands on index 1, the scan accepts "bar" and "barn" and stops at the end, so the result is the triples at indices 1 and 2. Before this change the caller would get all three and have to discard "apple" itself. With prefix "c" the lower bound is 3, the list size, so the scan does nothing and the result is empty. With the empty prefix the lower bound is 0, and every word starts with the empty string, so the whole list comes back. That is the full set getMatchingWords returns, only wrapped read-only.

Edge cases: a null prefix throws a NullPointerException from toString. I think that is fine and matches how the class treats a null matrix today. A prefix containing characters the char map cannot encode simply gives an empty result, because no encodable word can start with it. The prefix call also counts as an access for the LRU order, since it goes through the same private method. That is the behaviour I want, because the caller is using that map's list.

The header comment describes what the class keeps. It needs a sentence saying words can also be requested by prefix and that the sorted order makes that a binary search. The existing statements about ten maps, eviction and identical lists on every hit remain true. No import is needed, since ArrayList, Collections and List are already imported.

A test should check several things. getMatchingWords returns the same object on two calls with the same map. A prefix query returns exactly the encodable words with that prefix, in sorted order, including duplicates. The empty prefix returns everything. A prefix past the last word returns an empty list. Calling add on the prefix result throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * can be encoded in that map, together with their encoded characters and column indices. Up to ten
  * char maps are kept, and each access moves its entry to the end of the map's insertion order.
  * When a new map is added to a full cache, the entry that has gone longest without access is
- * removed first. The same lists are returned on every hit.
+ * removed first. The same lists are returned on every hit. Words can also be requested by prefix;
+ * since each cached list is sorted, the matching range is found by binary search.
  */
 package de.evdetix.citlab.decoding.types;
 
@@ -29,8 +30,16 @@
     
    
     private final List<String>                                         words;
-    private final LinkedHashMap<CharMap<Integer>, Collection<Triple<CharSequence, char[], int[]>>>                 cache;
+    private final LinkedHashMap<CharMap<Integer>, Entry>                cache;
     private final int                                                  cacheSize;
+
+    /**
+     * The encodable words of one char map, with their plain strings kept in the same order.
+     */
+    private static final class Entry {
+        private final List<Triple<CharSequence, char[], int[]>> matches = new ArrayList<>();
+        private final List<String>                              words   = new ArrayList<>();
+    }
 
     
     public WordListCache(Collection<? extends CharSequence> words) {
@@ -54,14 +63,33 @@
      * and again, so treat them as read-only!
      */
     public final Collection<Triple<CharSequence, char[], int[]>> getMatchingWords(ConfMat mat) {
+        return getEntry(mat).matches;
+    }
+
+    /**
+     * Returns the matching words that start with the given prefix, in the same order as
+     * getMatchingWords. An empty prefix gives all matching words. The returned list cannot be
+     * modified, and its triples are shared as well, so treat them as read-only!
+     */
+    public final List<Triple<CharSequence, char[], int[]>> getMatchingWordsWithPrefix(ConfMat mat, CharSequence prefix) {
+        final Entry entry = getEntry(mat);
+        final String start = prefix.toString();
+        final int from = firstNotBefore(entry.words, start);
+        int to = from;
+        while (to < entry.words.size() && entry.words.get(to).startsWith(start)) {
+            to++;
+        }
+        return Collections.unmodifiableList(entry.matches.subList(from, to));
+    }
+
+    private Entry getEntry(ConfMat mat) {
 
         // Char maps are used as keys, so a hit depends on their equals and hashCode.
-        Collection<Triple<CharSequence, char[], int[]>> matches 
-                = cache.get(mat.getCharMap());
+        Entry entry = cache.get(mat.getCharMap());
         
-        if (matches == null) {
+        if (entry == null) {
 
-            matches = new ArrayList<>();
+            entry = new Entry();
 
             CharMap<Integer> map = mat.getCharMap();
 
@@ -80,8 +108,9 @@
                                                         /*   charRef   */ wordChars, 
                                                         /*  charMap    */ map, 
                                                         /*    gapKey   */ gapKey);
-                         matches
+                         entry.matches
                                  .add(new Triple<>(word, wordChars, wordIndices));
+                         entry.words.add(word.toString());
                     }
 
             }
@@ -96,8 +125,26 @@
         
         // re-insert so the entry becomes the most recently used one
         cache.remove(mat.getCharMap());
-        cache.put(mat.getCharMap(), matches);
+        cache.put(mat.getCharMap(), entry);
         
-        return matches;
+        return entry;
+    }
+
+    /**
+     * Index of the first word that is not smaller than the given string, or the list size if
+     * there is none. The list must be sorted in natural String order.
+     */
+    private static int firstNotBefore(List<String> sorted, String start) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted.get(mid).compareTo(start) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
